The report list always offers the report button for exception, fee, deposit and weighing reports, whatever screen opens it. A screen that only wants to show a task's existing reports, for example for a task that is already closed, has no way to open this list without also allowing new reports. The list should accept an optional read-only flag through the Intent that hides the add button for every report kind and ignores taps. It should also offer a way to build that Intent and to switch the mode while the list is open. Callers that pass nothing must behave exactly as today.

Today the screen reads two extras in onCreate: "openType", with -1 as the default, and "taskDetailsRsp". initView adds the fragment for the report kind and sets the title. Only the receipt case, openType 3, hides reportBtn with View.GONE. After the switch, addReport() always attaches the click listener. For openType 0, 1, 2 and 4 the button is therefore always visible, and a tap always goes on to addExctption, addReimbursement, the deposit check, or addPonderation. Nothing in the Intent can change that.

That is the gap. The list fragments are useful on their own as a record of what was reported for a task. But any screen that opens this activity also hands the user a way to add reports, even where adding makes no sense. The receipt case already shows that a list without the button is a valid state of this screen. It just isn't selectable from outside.

I want a boolean extra, read with false as the default, so the two header views that build an Intent by hand with ReportListActivity.class keep getting an editable list without any change. The key goes into a public constant so callers don't have to repeat a string literal. I also add a static newIntent helper that puts "openType", "taskDetailsRsp" and the new flag in one place. The existing keys stay exactly as they are, because onCreate still reads them by those names.

In newIntent, the task goes in through a cast to Serializable. onCreate reads it back with getSerializableExtra, so Serializable is the form the screen already expects. The cast also keeps the putExtra call unambiguous whatever other interfaces the response class may have. That is why the helper needs imports for Context and java.io.Serializable.

I considered skipping addReport() entirely when the flag is set. That would leave the button without a listener. Then a later switch back to editable would show a button that does nothing. Instead I keep attaching the listener for every openType, as now, and put the check at the top of onClick: when readOnly is true, the handler returns before the switch. The visibility is handled separately: after the switch in initView, a read-only list sets reportBtn to GONE. That covers every kind, including an unknown openType. The comment above addReport() that says the listener is attached for every openType is still true, but I extend it to mention the read-only case.

For switching at runtime I add a public setReadOnly. It stores the flag and updates the button's visibility. The one subtlety is the receipt list. Its button is hidden in initView and its click case does nothing, so turning read-only off must not reveal it. setReadOnly therefore shows the button only when the flag is false and openType is not 3. If reportBtn is still null, which can only happen before initView has run, the method only stores the flag. onCreate then reads the extra and applies it.

The deposit path needs no change of its own. The check on desFragment.canAddReport() and the task-status check in addDeposit only run from the click handler. A read-only tap returns before reaching them, so no "您有未处理押金" or "请在发车或任务结束后报备押金" dialog is built. The titles stay the same in both modes: the switch still sets "异常报备", "费用报备", "押金报备", "回单报备" or "过磅报备" unchanged. The class header comment describes what initView does and how the button behaves, so I add one sentence there about the optional read-only extra. That keeps the header accurate.

Example one: an Intent with openType 2 and no read-only extra. Today the deposit fragment is added, the button is visible, and a tap with canAddReport() true calls addDeposit. With the new lines, readOnly is false, so initView leaves the button visible and the tap takes the same path. Behaviour is identical, which is what the existing callers rely on.

Example two: an Intent built with newIntent(context, 1, task, true). Under the present lines the extra would simply be ignored: "费用报备" is shown with a visible button, and a tap starts FeeActivity with the "expenseReimbursement" bean. Under the new lines the fee fragment and title are the same, reportBtn is GONE, and even a programmatic click returns before addReimbursement, so FeeActivity is never started. If the hosting code later calls setReadOnly(false), the button becomes VISIBLE, and the next tap starts FeeActivity as before.

Edge cases. If openType is -1, read-only hides a button that would have done nothing anyway; setReadOnly(false) shows it again, and a tap still matches no case, as today. If openType is 3, the button stays GONE in both modes. A null status in addDeposit still falls through to opening the deposit screen in editable mode, because none of that logic changes. The missing-task path in onCreate still toasts "数据有误" and finishes before initView, whether or not the flag is set.

A test should pin down several things. Without the extra, the button is visible for openType 0, 1, 2 and 4 and hidden for 3. With the extra set to true, it is hidden for all five types, and a performClick starts no activity and builds no dialog. setReadOnly(false) after a read-only start reveals the button for openType 1 but not for openType 3. And newIntent round-trips openType, the task and the flag through onCreate, so the screen reads back the same values it was given.

@@ -5,15 +5,19 @@
  * the matching list fragment into the frame, sets the title and wires the report button. On a tap,
  * the button builds a bean from the task and starts the add screen for that kind. Deposit reports
  * first check the list fragment and the task status, and show a dialog instead when either blocks
- * them.
+ * them. An optional read-only extra opens the same list without the report button, and taps on
+ * the button are then ignored.
  */
 package com.pelmelix.hyl.task.activity;
 
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.Serializable;
 
 import com.pelmelix.hyl.base.mvp.BasePresenter;
 import com.pelmelix.hyl.base.mvp.MVPBaseActivity;
@@ -39,6 +43,11 @@
 public class ReportListActivity extends MVPBaseActivity {
 
     /**
+     * Intent extra that opens the list for viewing only; false when the Intent has no value.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    /**
      * 0 exception, 1 fee, 2 deposit, 3 receipt, 4 weighing; -1 when the Intent has no value.
      */
     public int openType; // 报备类型
@@ -54,6 +63,38 @@
      */
     public HylAlertDialog.Builder hylDialog;
     public Button reportBtn;
+    /**
+     * When true the report button is hidden for every kind and taps on it are ignored.
+     */
+    public boolean readOnly;
+
+    /**
+     * Builds the Intent that opens this list for the given report kind and task. Intents built by
+     * hand with "openType" and "taskDetailsRsp" keep working and open an editable list.
+     */
+    public static Intent newIntent(Context context, int openType, TaskDetailsRsp taskDetailsRsp, boolean readOnly) {
+        Intent intent = new Intent(context, ReportListActivity.class);
+        intent.putExtra("openType", openType);
+        intent.putExtra("taskDetailsRsp", (Serializable) taskDetailsRsp);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
+    /**
+     * Switches the list between viewing only and editable while it is shown. The receipt list
+     * keeps its button hidden either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (reportBtn == null) {
+            return;
+        }
+        if (readOnly || openType == 3) {
+            reportBtn.setVisibility(View.GONE);
+        } else {
+            reportBtn.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     @Override
@@ -122,8 +163,12 @@
                 titleView.setMiddleTextView("过磅报备");
                 break;
         }
+        // A read-only list hides the button for every kind, including an unknown one.
+        if (readOnly) {
+            reportBtn.setVisibility(View.GONE);
+        }
         // The listener is attached for every openType; for an unknown type a tap matches no case
-        // and does nothing.
+        // and does nothing, and in read-only mode every tap is ignored.
         addReport();
     }
 
@@ -132,6 +177,11 @@
         reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A read-only list starts no add screen and builds no dialog.
+                if (readOnly) {
+                    return;
+                }
 
                 switch (openType) {
                     case 0:
@@ -261,6 +311,7 @@
 
         // The default of -1 matches no case in initView or in the click handler.
         openType = getIntent().getIntExtra("openType", -1);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         taskDetailsRsp = (TaskDetailsRsp) getIntent().getSerializableExtra("taskDetailsRsp");
 
         // A missing task ends the screen before initView, which reads the task without null
